The permissions screen's two-second countdown animation does more work per frame than it needs to. The countdown number only ever takes the values 2, 1 and 0. Yet the animator writes it back into the countdown view through reflection on every animation frame, most of the time with the same number as before. All of this runs on the UI thread while the view is also spinning.

The view should receive the countdown value only when the whole number actually changes. What the user sees, the timing and the finish behaviour must stay exactly as they are now.

When the app request finishes, `onRequestFinished` builds two animators on the countdown view and plays them together in an `AnimatorSet` for two seconds. The first, `spinner`, drives the "angle" property from 0 to 720. The second, `countdown`, is an `ObjectAnimator.ofInt(progressView, "countdownValue", 2, 0)` with a linear interpolator and a `CountdownValueAnimatorListener` attached. Both run on the main looper, and the method checks that explicitly before wiring anything.

An `ObjectAnimator` computes a fresh animated value for its target on every frame tick and pushes it in through the setter it looked up by name. For "countdownValue" that means a reflective call to the view's setter once per frame, with a boxed argument, whether or not the value differs from the previous frame. The view's setter is probably public and takes an `int`, since that is what the reflective lookup needs for this to work at all today.

The countdown is where the waste is. With a linear interpolator and the integer evaluator, the value is the start plus fraction times the difference, truncated to an int. At fraction 0 that is 2. At fraction 0.25 it is (int) 1.5, so 1. At fraction 0.5 it is still exactly 1. At fraction 0.75 it is (int) 0.5, so 0. Across the whole two seconds only three distinct numbers ever come out, but the setter runs on every frame. Each of those calls probably ends in the view redrawing itself for a number it is already showing.

The spinner is different. Its value covers 720 units in two seconds and changes on essentially every frame, so there is nothing redundant to skip there. I leave it as the `ObjectAnimator` it is, partly for that reason. It is also handed as-is to the `CountdownValueAnimatorListener` constructor, whose parameter type I would rather not depend on changing.

My plan is to turn `countdown` into a plain `ValueAnimator.ofInt(2, 0)` that has no target and no property name. A small update listener then pushes the value into the view directly. The listener remembers the last number it wrote and skips the call when the new frame yields the same number. The reflective invocation disappears, and the setter runs at most three times per countdown instead of once per frame.

The listener is a private static nested class that implements `ValueAnimator.AnimatorUpdateListener`. It holds the `CountdownProgressView` and an int for the last written value. That int starts at `Integer.MIN_VALUE`, a marker that no real countdown value can equal, so the very first frame always writes. That matters. At the start the view must get its 2 exactly as it does today, where the object animator sets the starting value on the first frame. Being static, the class does not capture the callback itself, which is `Parcelable` and may outlive the screen.

I considered a lighter alternative: keep the `ObjectAnimator` and make it cheaper, for example by passing a typed property object instead of a name. The animation classes this file uses come from the nineoldandroids copy bundled in the action-bar library, and that copy probably has no property-object variant of `ofInt`. A name-based animator cannot be told to skip unchanged values either. A bare `ValueAnimator` plus an update listener uses only types the file already imports, and `ValueAnimator` is already referenced for `RESTART` and `INFINITE`.

The surrounding wiring stays compatible. `addListener` is declared on `Animator`, so `CountdownValueAnimatorListener` attaches to a `ValueAnimator` just as it did to the `ObjectAnimator`. `AnimatorSet.playTogether` accepts any animators, so the set still plays the spinner and the countdown side by side. The set's `setDuration` call still overrides both children to two seconds. The listener only ever receives an `Integer` here because the animator is built with `ofInt`, so unboxing `getAnimatedValue()` is safe.

On the final frame the animator evaluates at fraction 1, which gives 0. If the view already holds 0 from earlier frames, the write is skipped and the view still ends on 0. The end listeners fire as before, because the update listener does not interfere with the animator's lifecycle. A new updater is created on every `onRequestFinished`, so a second request on the same screen starts again from the marker and writes its first 2 normally. The updater's state is never shared between runs.

The existing comment above the countdown describes the values 2, 1 and 0 over two seconds. That stays true, and I extend it to say why the value is pushed by hand and only on change, so nobody turns it back into an object animator for tidiness. The comment on the animator set stays accurate as written.

As for tests, the update listener is where the behaviour lives, and it can be driven directly. Feed it an animation whose animated value reads, in turn, 2, 1, 1, 1, 0 and 0. Then check that the countdown view's setter was called exactly three times, with 2, 1 and 0 in that order. A second test should confirm that a fresh listener writes its very first value even when that value is 0. A run of the real screen should still show the countdown ticking from 2 to 0 and the buttons appearing when it finishes.

@@ -162,10 +162,13 @@
         spinner.setInterpolator(new LinearInterpolator());
 
         // The countdown value falls from 2 to 0 over two seconds, for example 2 at the start, 1
-        // after one second and 0 at the end.
-        final ObjectAnimator countdown = ObjectAnimator.ofInt(progressView, "countdownValue", 2, 0);
+        // after one second and 0 at the end. Only those three whole numbers ever occur, so the
+        // value is pushed into the view directly and only when it changes, instead of being
+        // written back through reflection on every animation frame.
+        final ValueAnimator countdown = ValueAnimator.ofInt(2, 0);
         countdown.setDuration(TimeUnit.SECONDS.toMillis(2L));
         countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(new CountdownValueUpdater(progressView));
         countdown.addListener(new CountdownValueAnimatorListener(progressView, spinner));
 
         final AnimatorSet setAnim = new AnimatorSet();
@@ -177,4 +180,46 @@
 
         setAnim.start();
     }
+
+    /**
+     * Pushes the countdown animation's value into the countdown view, but only when the whole
+     * number actually changes. The animation produces a new frame on every tick of the animation
+     * clock while the countdown only passes through a handful of distinct values; writing the same
+     * number back on each of those frames is wasted work on the main thread.
+     */
+    private static final class CountdownValueUpdater implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Marker meaning that no value has been written to the view yet. No countdown value can be
+         * equal to it, so the first frame always reaches the view.
+         */
+        private static final int NO_VALUE = Integer.MIN_VALUE;
+
+        /**
+         * The view whose countdown value is driven.
+         */
+        private final CountdownProgressView progressView;
+
+        /**
+         * The value most recently written to {@link #progressView}.
+         */
+        private int lastValue = NO_VALUE;
+
+        /**
+         * @param progressView the view whose countdown value is driven.
+         */
+        CountdownValueUpdater(final CountdownProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final int value = (Integer) animation.getAnimatedValue();
+
+            // Skip frames that would write the number the view already holds.
+            if (value != lastValue) {
+                lastValue = value;
+                progressView.setCountdownValue(value);
+            }
+        }
+    }
 }
